The chat list on this screen silently drops people. Only the first 1000 chat rows addressed to the signed-in user are read. Of the senders found there, only up to 500 profiles are ever loaded. Those profiles also appear in whatever order the server returns them, not in the order of the chat rows.

Every sender should appear, in the order the chat rows are read, which is probably most recent first. An id that occurs twice should appear once and keep its first count. The loading dialog should stay up until the whole list is ready.

Loading happens in two chained steps. initView shows the dialog and runs one ChatUser query. That query is filtered on toUserId, capped with setLimit(1000) and sorted with addDescendingOrder("count") followed by orderByDescending("updatedAt"). Its callback collects every fromUserId that is not the user's own into mList, with the matching count in chatCountList. It then hands both lists to fetchUsers. fetchUsers runs a single KUsers query with whereContainedIn("objectId", listUsers) and setLimit(500). It dismisses the dialog as soon as that query answers, builds a KUser for each row and calls userAdapter.add one row at a time.

That gives two hard ceilings. A user with more than 1000 incoming ChatUser rows never has the rows past the 1000th looked at. More importantly, up to 1000 sender ids can reach fetchUsers, but at most 500 profiles come back from a single query. Which 500 those are is up to the server. The method's own comment admits this: "At most 500 KUsers rows come back, in whatever order the server picks."

The order is a weakness of its own. mList is built in the order of the ChatUser result. Parse probably lets orderByDescending replace the earlier sort key, so that order is most recently updated first. That order is thrown away, because each KUser is appended in the order the KUsers query returns rows, which has nothing to do with mList. The fetchUsers callback does find the count by position with listUsers.indexOf, so counts are right, but the list itself ends up in arbitrary order.

Take one case: 700 ChatUser rows from 700 different senders. Today the first query returns all 700, and mList holds 700 ids. The KUsers query returns 500 rows, so 200 senders never appear, and the 500 that do are in server order. A second case: 2500 rows addressed to the user. Today only the first 1000 are read, and senders whose rows are all beyond that are never seen.

For the first step I page the ChatUser query. The query body moves out of initView into a new method, loadChatRows(skip, mList, chatCountList). initView ends by calling it with 0 and two empty lists. The query keeps its filter and both ordering calls. It gains setSkip(skip), and its limit becomes a named constant, CHAT_ROWS_PER_QUERY, still 1000. In the callback the two lists are now the parameters and are no longer fresh locals. After the sender loop, a full page (messages.size() equal to the constant) asks for the next page at skip plus the page size and returns. A shorter page falls through to the existing code: fetchUsers when there are senders, the empty-state text when there are none. In the 2500-row case the pages start at 0, 1000 and 2000, returning 1000, 1000 and 500 rows, and the third, short page ends the paging. When the total is an exact multiple of the page size, one extra empty page is read and then the code falls through as usual.

Moving the query into its own method instead of adding a loop inside initView keeps the callback body at the same depth. The sender-filtering loop stays untouched. The textEmpty null check at the top of the callback still runs on every page, so a view destroyed during paging still just dismisses the dialog. An error on any page takes the existing branch: dismiss the dialog and log. Nothing from earlier pages is shown then, which matches what a failure of the single query does today.

For the second step I batch the KUsers query. One alternative is simply raising setLimit(500) to match the first query. That only moves the ceiling, and a long whereContainedIn list is better split anyway. So fetchUsers becomes a driver. It first reduces listUsers to distinct ids in first-occurrence order with a LinkedHashSet. It cuts that list into slices of USERS_PER_QUERY, which stays 500, and starts one query per slice through a new method, fetchUserBatch. fetchUserBatch holds the old query and callback body unchanged. Only the query's id list and limit differ, and so does what happens after each KUser is built.

Results no longer go straight into the adapter. Each built KUser is put into a shared HashMap keyed by object id. A one-element int array counts the batches still outstanding. Every callback decrements it, whether it failed or not. The callback that brings it to zero calls showUsers, which dismisses the dialog, returns early if rvChat is null, and otherwise walks the distinct ids in order. For each id with a loaded KUser it calls userAdapter.add, and it calls rvChat.invalidate once at the end. The plain counter and map are safe because the callbacks already touch views and the dialog, so they run on the main thread.

Collecting first and adding once keeps the order stable, and it also fixes the dialog timing. Today pgdialog.dismiss is the first line of the KUsers callback. With several batches, dismissing on the first answer would hide the dialog while the rest are still loading, so dismissal now happens only in showUsers. In the 700-sender example, distinctIds has 700 entries, pending starts at (700 + 499) / 500 = 2, the batches hold 500 and 200 ids, and after both answer all 700 users are added in mList order.

A sender id can occur more than once in mList, for example if the same sender has two ChatUser rows or shows up on two pages. Today whereContainedIn still returns one KUsers row for it, and indexOf picks the count of the first occurrence. With distinct ids and a keyed map this stays the same: one entry, at its first position, with its first-occurrence count. indexOf is still taken over the full listUsers, not the batch, so the count lookup does not change.

There are a few edge cases. If the view is destroyed mid-load, each batch callback skips building, because the existing e == null && rvChat != null check is kept, but it still decrements the counter. The last one then reaches showUsers, which dismisses the dialog and stops. A failed batch adds nothing, but the others are still shown. Today a failure shows nothing at all, and I think partial is better than blank here. Ids without a KUsers row are skipped, as they are today. Paging by skip over a list sorted by updatedAt can shift if a chat arrives mid-load. A row could then be read twice, which deduplication absorbs, or a freshly updated sender could be missed until the next load. That is acceptable for a list that is reloaded on every visit.

Some comments have to follow the code. The class header now describes paging, batching and ordered insertion. The initView doc no longer speaks of a single query capped at 1000 rows. The fetchUsers doc drops its "whatever order the server picks" remark. The note about appending users one by one becomes a note about collecting them. The comment before the empty-state branch now says that no KUsers query is made when no page held a sender. Three imports are needed: HashMap, LinkedHashSet and Map.

Callers are unaffected. MyProfileActivity and the test only construct the fragment or check its type. No signature changes: private fetchUsers keeps its name and parameters. The click handling and the static mKUser hand-off are untouched.

A test should pin down four things. A full page of ChatUser rows leads to a second query with skip equal to the page size, and a short page does not. More than 500 distinct senders produce several KUsers queries and all of them are shown. The adapter order follows mList and not the KUsers result order. A repeated sender appears once with its first count, and the dialog is dismissed only after the last batch answers.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who have sent chat rows to the signed-in user. initView shows a progress dialog
- * and queries ChatUser rows addressed to that user, then collects each sender id with its count.
- * fetchUsers loads those senders from KUsers, builds a KUser per row and appends it to the
- * adapter. Each path that ends loading dismisses the dialog. Tapping a row hands the user to
+ * and loadChatRows reads the ChatUser rows addressed to that user page by page, collecting each
+ * sender id with its count. fetchUsers loads those senders from KUsers in batches, builds a KUser
+ * per row and, once every batch has answered, adds them to the adapter in the order the ChatUser
+ * rows came back. Each path that ends loading dismisses the dialog. Tapping a row hands the user to
  * MyProfileActivity through its static mKUser field, and any returned result makes the host, which
  * must be a MyProfileActivity, recheck the chat count.
  */
@@ -47,11 +48,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MyChatFragment extends BaseFragment implements UserAdapter.OnItemClickListener {
     static final int MAX_CHAT_MESSAGES_TO_SHOW = 50;
+    // Rows asked for per ChatUser page; a full page means another page may follow.
+    static final int CHAT_ROWS_PER_QUERY = 1000;
+    // Sender ids asked for per KUsers query.
+    static final int USERS_PER_QUERY = 500;
 
     @BindView(R.id.textEmpty)
     TextView textEmpty;
@@ -88,18 +96,37 @@
 
     /**
      * listUsers and listChatCount are parallel lists: the count at index i belongs to the sender
-     * id at index i. At most 500 KUsers rows come back, in whatever order the server picks.
+     * id at index i. The distinct ids are asked for in batches of USERS_PER_QUERY, so no sender
+     * is dropped by the row limit of a single query, and the users are shown together once the
+     * last batch has answered.
      */
     private void fetchUsers(ArrayList<String> listUsers, ArrayList<Integer> listChatCount) {
         Log.d(TAG, "fetchUsers() called with: listUsers = [" + listUsers + "], listChatCount = [" + listChatCount + "]");
+        // An id listed twice is asked for and shown once, at the position of its first occurrence.
+        ArrayList<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(listUsers));
+        Map<String, KUser> loadedUsers = new HashMap<>();
+        // Batches still waiting for an answer. The callbacks run on the main thread, as the view
+        // updates in them already require, so a plain counter is enough.
+        int[] pending = {(distinctIds.size() + USERS_PER_QUERY - 1) / USERS_PER_QUERY};
+        for (int start = 0; start < distinctIds.size(); start += USERS_PER_QUERY) {
+            int end = Math.min(start + USERS_PER_QUERY, distinctIds.size());
+            fetchUserBatch(new ArrayList<>(distinctIds.subList(start, end)), listUsers, listChatCount,
+                    distinctIds, loadedUsers, pending);
+        }
+    }
+
+    /**
+     * Loads the KUsers rows for one batch of ids into loadedUsers, keyed by object id. The last
+     * batch to answer, failed or not, hands everything to showUsers.
+     */
+    private void fetchUserBatch(ArrayList<String> batch, ArrayList<String> listUsers, ArrayList<Integer> listChatCount,
+                                ArrayList<String> distinctIds, Map<String, KUser> loadedUsers, int[] pending) {
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("KUsers");
-        query.whereContainedIn("objectId", listUsers);
-        query.setLimit(500);
+        query.whereContainedIn("objectId", batch);
+        query.setLimit(USERS_PER_QUERY);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
-                pgdialog.dismiss();
-
-                // Nothing is shown when the answer comes after the view was destroyed.
+                // Nothing is built when the answer comes after the view was destroyed.
                 if (e == null && rvChat != null) {
 
                     for (ParseObject parseObject : objects) {
@@ -207,14 +234,38 @@
                             dateLastText = new SimpleDateFormat("EEE MM/dd/yyyy", Locale.getDefault()).format(kUser.getDateLastConnected());
                         }
                         kUser.setLeftTime(dateLastText);
-                        // Users are appended one by one as each is built, not after the whole
-                        // loop.
-                        userAdapter.add(kUser);
-                        rvChat.invalidate();
+                        // Users are collected here and added to the adapter together, in the
+                        // order of listUsers, once the last batch has answered.
+                        loadedUsers.put(kUser.getObjectId(), kUser);
                     }
+                }
+                // A failed batch adds nothing but still counts as answered, so the others are
+                // shown.
+                pending[0]--;
+                if (pending[0] == 0) {
+                    showUsers(distinctIds, loadedUsers);
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and adds the loaded users in the order of ids, which is the order the
+     * ChatUser rows came back in. Ids with no KUsers row are skipped. Nothing is shown when the
+     * view was destroyed in the meantime.
+     */
+    private void showUsers(List<String> ids, Map<String, KUser> loadedUsers) {
+        pgdialog.dismiss();
+        if (rvChat == null) {
+            return;
+        }
+        for (String id : ids) {
+            KUser kUser = loadedUsers.get(id);
+            if (kUser != null) {
+                userAdapter.add(kUser);
+            }
+        }
+        rvChat.invalidate();
     }
 
     /**
@@ -258,8 +309,8 @@
     }
 
     /**
-     * Sets up the dialog and the list, with this fragment as the click listener, then starts the
-     * first of the two chained queries. The result count of this query is capped at 1000 rows.
+     * Sets up the dialog and the list, with this fragment as the click listener, then starts
+     * loading the ChatUser rows addressed to the signed-in user from the first page.
      */
     private void initView() {
         Log.d(TAG, "initView() called" + ": " + UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getObjectId());
@@ -282,9 +333,19 @@
         userAdapter.OnItemClickListener(this);
         rvChat.setAdapter(userAdapter);
         pgdialog.show();
+        loadChatRows(0, new ArrayList<String>(), new ArrayList<Integer>());
+    }
+
+    /**
+     * Asks for one page of ChatUser rows addressed to the signed-in user, starting at row skip,
+     * and appends each sender id and its count to mList and chatCountList. A full page asks for
+     * the next one; a shorter page ends the paging and hands the senders to fetchUsers.
+     */
+    private void loadChatRows(final int skip, final ArrayList<String> mList, final ArrayList<Integer> chatCountList) {
         ParseQuery<ChatUser> query = ParseQuery.getQuery(ChatUser.class);
         query.whereEqualTo("toUserId", UserPreference.getInstance(mBaseAppCompatActivity).getUserDetail().getObjectId());
-        query.setLimit(1000);
+        query.setLimit(CHAT_ROWS_PER_QUERY);
+        query.setSkip(skip);
         query.addDescendingOrder("count");
         query.orderByDescending("updatedAt");
         query.findInBackground(new FindCallback<ChatUser>() {
@@ -295,8 +356,6 @@
                     return;
                 }
                 if (e == null) {
-                    ArrayList<String> mList = new ArrayList<>();
-                    ArrayList<Integer> chatCountList = new ArrayList<>();
                     for (ChatUser user : messages) {
                         // Rows the current user sent are skipped so the user is not listed as
                         // their own chat partner; ids are compared without regard to case.
@@ -305,8 +364,14 @@
                             chatCountList.add(user.getCount());
                         }
                     }
-                    // With no senders, the second query is never made and the empty-state text is
-                    // shown instead.
+                    // A full page means more rows may follow, so the senders are handed on only
+                    // after the last, shorter page has been read.
+                    if (messages.size() == CHAT_ROWS_PER_QUERY) {
+                        loadChatRows(skip + CHAT_ROWS_PER_QUERY, mList, chatCountList);
+                        return;
+                    }
+                    // With no senders on any page, no KUsers query is made and the empty-state
+                    // text is shown instead.
                     if (mList.size() > 0) {
                         fetchUsers(mList, chatCountList);
                     } else {
